The register button's click handler is hard to follow. It switches on the view id even though only one button is bound to it. The three input checks are buried inside that single case, each with its own toast and return. The network call is one long chain nested under the case, and the invite code is read before the handler even knows which view was clicked.

The handler should read as three plain steps: ignore other views, validate, register. The behaviour must stay exactly as it is now: the same checks in the same order, the same messages, and the same request.

Today `onClick` reads `et_invite_code` into `inviteCode` on every call, before it looks at the id. It then enters a `switch (v.getId())` that has exactly one case, `R.id.tv_register`. Inside that case it reads the account, checks it is non-empty, and shows a toast and returns if it is not. It does the same for the password, then compares the confirmation with `TextUtils.equals`, again with a toast and a return. Only after all of that does it build the `nregister` call and subscribe, and the case ends with `break`. All of the screen's real work sits two levels deep inside a switch that chooses nothing.

A one-armed switch over a resource id is an old pattern from handlers that once served several buttons. The `@OnClick` annotation binds only `tv_register`, so the switch only stands for "is this the register button". A guard clause at the top says that directly and removes one level of nesting. It also sidesteps the habit of switching on `R.id` values, which some build setups no longer treat as compile-time constants. I keep the id check instead of dropping it. `onClick` overrides a method on `BaseActivity`, which is probably a general `View.OnClickListener`, so other views could still reach this method. Ignoring them is what the switch, which has no default, does now.

The second awkward part is the validation. Three blocks have the same shape: read a field, test it, call `ToastUtils.show` with a literal, and return. The messages are what differ, and the order matters: account first, then password, then confirmation. I want that order to be visible in one place. So I pull the checks into a small static method, `checkInput`. It takes the three strings and returns the first failing message, or null when everything passes. The handler then makes one decision: if there is a message, show it and return.

I considered keeping the toasts inside the helper and having it return a boolean. That hides the side effect behind a name that sounds like a pure check, and the handler would still need an if and a return. Returning the message keeps the helper free of UI calls and leaves one toast call in the handler. I also considered moving the Chinese strings into resources. That needs new resource entries outside this class, and it does nothing for the structure, so I leave the literals exactly as they are.

The third part is the request chain. It starts with an odd trailing dot after `create(HttpService.class)` and carries the `nregister` call onto the next line. It sits at the indentation of a case body, which pushes the anonymous `HttpObserver` very far right. I move it into a private `register(phone, pwd, inviteCode)` method with the leading-dot style the rest of the chain already uses. The chain stays the same: `ProgressTransformer.applyProgressBar(this)`, then `HttpTransformer<Root<String>>`, then an observer whose `onSuccess` shows the same toast and calls `finish()`. Inside an instance method of the activity, `this` is still the activity, so both transformers and the observer get the same argument as before.

The invite code is now read at the point where it is passed to `register`, not at the top of the handler. Reading `getText()` has no side effect. Nothing between the old read and the call can change the field, because the handler runs synchronously on the main thread. The value sent is therefore identical. The one difference is that a click that fails validation, or comes from another view, no longer reads the field at all, and nothing can observe that. The old comment claimed the field was read on every click before the id check. That is no longer true, so I replace it with one that states only the lasting fact: an empty field sends an empty code.

The three input fields are now read together before validation, not one at a time between checks. Again there is no side effect and no observable change. A failure on the account still produces only the account message, because `checkInput` returns at the first failing test. The comment about `TextUtils.equals` handling null, and about an empty confirmation always failing once the password is known to be non-empty, stays true. It moves with the comparison into the helper. I rename the local `pwd_verify` to `pwdVerify`. It is a local, so no caller depends on it. The fields `etPhone`, `et_pwd`, `et_pwd_verify`, `et_invite_code` and `tvTitle` keep their names, because the generated binding assigns them by name and the account test writes to them.

Two examples show the behaviour is unchanged. Take the account "newcomer", the password set to the test password, and the confirmation "other99". Today the account and password checks pass and the `TextUtils.equals` test fails, so the toast reads "两次密码输入不一致" and no request goes out. With the new lines, `checkInput` passes both emptiness tests, reaches the comparison, and returns "两次密码输入不一致". The handler shows that toast and returns before calling `register`, which is the same result.

Now take an empty account and an empty password. Today the first check fires with "请输入账号" and the password is never examined. The new helper tests `phone` first and returns "请输入账号" in the same way. When all three fields are valid and an invite code is typed, both versions call `nregister(phone, pwd, inviteCode)` with the same three strings in the same order, behind the progress bar.

Nothing else in the class needs to change. `initViews`, `loadData`, `getResId` and the field bindings are untouched, and no new imports are needed. `TextUtils`, `ToastUtils` and the HTTP classes are all already imported. The account test should keep passing as it is, since it only drives the fields and the button. If I were to strengthen it, I would pin down the order of failures: empty account with empty password shows only the account message, and a mismatch shows the confirmation message without any request reaching the backend.

The helper is static and takes plain strings, so it could also be tested directly without the activity. I don't add such a test here because nothing outside the class needs to call it. The main thing a test must guard is that the invite code typed into `et_invite_code` is the one the server receives. That includes the empty string when the field is left blank.

@@ -62,46 +62,59 @@
     @OnClick(R.id.tv_register)
     @Override
     public void onClick(View v) {
-        // Read on every click, before the id is checked; an empty field sends an empty code.
-        String inviteCode = et_invite_code.getText().toString();
-        switch (v.getId()) {
-            case R.id.tv_register:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入账号");
-                    return;
-                }
+        // Only the register button is bound to this handler; any other view is ignored.
+        if (v.getId() != R.id.tv_register) {
+            return;
+        }
 
-                String pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
+        String phone = etPhone.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        String pwdVerify = et_pwd_verify.getText().toString();
+        String error = checkInput(phone, pwd, pwdVerify);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
 
-                String pwd_verify = et_pwd_verify.getText().toString();
-                // TextUtils.equals also handles null; since pwd is already known to be non-empty,
-                // an empty confirmation always fails here.
-                if (!TextUtils.equals(pwd_verify,pwd)) {
-                    ToastUtils.show("两次密码输入不一致");
-                    return;
-                }
+        // An empty invite code field sends an empty code.
+        register(phone, pwd, et_invite_code.getText().toString());
+    }
 
-                // The invite code is passed last, after the account and password, whether or not
-                // the user filled it in.
-                RetrofitManager.getInstance().create(HttpService.class).
-                        nregister(phone,pwd,inviteCode)
-                        .compose(ProgressTransformer.applyProgressBar(this))
-                        .compose(new HttpTransformer<Root<String>>(this))
-                        .subscribe(new HttpObserver<String>(this) {
-                            @Override
-                            public void onSuccess(Root<String> value) {
-                                // Only success is handled here; any other outcome is left to
-                                // HttpObserver, and the screen stays open.
-                                ToastUtils.show("注册成功");
-                                finish();
-                            }
-                        });
-                break;
+    /**
+     * Returns the message for the first problem found, in order: empty account, empty password,
+     * mismatched confirmation. Returns null when the input can be sent.
+     */
+    private static String checkInput(String phone, String pwd, String pwdVerify) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入账号";
         }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // TextUtils.equals also handles null; since pwd is already known to be non-empty,
+        // an empty confirmation always fails here.
+        if (!TextUtils.equals(pwdVerify, pwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the account, password and invite code, in that order, showing a progress bar.
+     */
+    private void register(String phone, String pwd, String inviteCode) {
+        RetrofitManager.getInstance().create(HttpService.class)
+                .nregister(phone, pwd, inviteCode)
+                .compose(ProgressTransformer.applyProgressBar(this))
+                .compose(new HttpTransformer<Root<String>>(this))
+                .subscribe(new HttpObserver<String>(this) {
+                    @Override
+                    public void onSuccess(Root<String> value) {
+                        // Only success is handled here; any other outcome is left to
+                        // HttpObserver, and the screen stays open.
+                        ToastUtils.show("注册成功");
+                        finish();
+                    }
+                });
     }
 }
